Deleting a claim or a claim item removes its receipt image files and rows, but it leaves behind the item's non-image receipt folder on device storage. The file already has logic to clear that folder, but neither deletion path uses it, and it would only act for the claimant role. Approver deletions happen often when cached claims are dropped, so their folders pile up too. When a claim or claim item is deleted, its item-level non-image receipt folders should be removed for both the claimant and approver roles, along with any parent folders left empty.

The two public entry points, claimRootDeletion and claimItemRootDeletion, remove receipt rows and the files those rows point to. They also remove attendees, split items, the item rows and, for a whole claim, the claim row. What they never do is touch the per-item folder that holds non-image receipts. deleteNonImageReceiptsFromSdCard builds that folder from the company id, the "CI" record type and the item's claim item id, and hands it to clearNonImageReceiptsInSdcard. That method removes the record folder depth-first and then prunes the "CI" and company levels if they are empty. Neither entry point calls it, so every deleted item that had an attachment leaves its folder on storage.

A second gap sits inside deleteNonImageReceiptsFromSdCard. Its role check only lets strUserRole "1", the claimant, through. clearNonImageReceiptsInSdcard has a branch for role "2" that points at the Approvalsreceipts tree, but nothing can reach it. Cached approver claims are regularly dropped through claimRootDeletion with "2", so approver folders are the ones most likely to accumulate. The feature therefore has two parts. The root deletions call the existing folder cleanup, and the cleanup accepts both roles that clearNonImageReceiptsInSdcard knows how to map.

For a single item the wiring is simple. claimItemRootDeletion already loads CI before deleting anything. CI carries getClaimItemId and getHasAttachment, and those are what the folder step needs. I call deleteNonImageReceiptsFromSdCard(CI, intReceiptAtClaimItemLevel) right after deleteReceipts(CI, userRole) and before updateClaimAmount and deleteClaimItem. That step only needs the in-memory object, so its exact position among the later steps does not matter much. Keeping it next to the other receipt step reads naturally. The comment above the load lists what later steps need from CI, and I add the claim item id to that list so it stays true.

For a whole claim the position does matter. The items are only known through ClaimItemDbDao.getClaimItems, and deleteClaimItemsOfClaim wipes them by claimpk. The new step has to run before that, next to deleteClaimItemLevelAttachedReceiptsFromClaim. The javadoc above claimRootDeletion explains this ordering constraint for the receipt, attendee and split-item steps, and I extend it to cover the storage-folder step.

I considered putting the folder call inside the existing loop of deleteClaimItemLevelAttachedReceiptsFromClaim, since that loop already checks the company setting and fetches the items. I decided against it. That loop skips items whose getRowId is null because their receipt rows are keyed by the row id. The folder, however, is keyed by the claim item id, which is a different field. Folding both into one condition would tie the folder cleanup to the wrong key. So I write a separate private method, deleteClaimItemLevelNonImageReceiptsFromClaim. It checks isCompanyReceiptAttachmentAtClaimItemLevel and a non-null claimId first, so no item query runs when the company does not file receipts at item level. It then passes each item to deleteNonImageReceiptsFromSdCard. That costs a third query for the items when the setting is on. The two concerns stay separate, though, and each item is still filtered by the same rules as in the single-item path.

I leave the item-level filters in deleteNonImageReceiptsFromSdCard as they are. The selector must be intReceiptAtClaimItemLevel, CIObj must be non-null, the company setting must be on, getClaimItemId must be non-null and getHasAttachment must be true. Null list entries are therefore safe to pass from the new loop, because the CIObj != null check rejects them. Items without an attachment, or with no server id yet, are skipped. That is right, because no folder would have been created for them.

The role gate changes from equalsIgnoreCase("1") to accepting "1" or "2". I keep it strict rather than dropping it. One caller in the program passes a value that is not a role at all as the second argument of claimRootDeletion, namely a claim key. For such values clearNonImageReceiptsInSdcard would compute no folder anyway. The explicit gate keeps that intent readable and still requires a known getCompanyId. The comment above the check describes the claimant-only behaviour, so I rewrite it. I also annotate the role comment in clearNonImageReceiptsInSdcard to say that both roles now arrive there.

Here is an example using the values from the comment in clearNonImageReceiptsInSdcard: role "2", company "42", an item with claim item id "7" and an attachment. Today, claimItemRootDeletion removes the receipt rows and files, but the folder ending in Approvalsreceipts/42/CI/7 stays on storage. Even a direct call would do nothing, because the gate rejects "2". After the change, that folder and its contents are deleted, then "CI" is deleted if it is empty, then "42" is deleted if it is empty. With role "1" and the same ids, the same happens under the Claimantreceipts tree. With an unmapped role value, or with an item whose getHasAttachment is false, nothing on storage changes, exactly as today.

There are a few edge cases. claimItemRootDeletion with a null id gets an empty ClaimItemDbm back, whose claim item id is null, so the folder step is skipped. If getAClaimItem returns null, the CIObj null check covers it. Errors during folder removal are caught and logged inside clearNonImageReceiptsInSdcard and deleteNonImageReceiptsFromSdcard. A storage problem therefore cannot stop the database rows from being deleted afterwards. Deleting a folder that is already gone is harmless, because each level is guarded by exists().

Nothing changes for callers at the signature level. Both entry points keep their parameters. deleteNonImageReceiptsEmptyDirectoryFromSdcard, which another DAO calls, is untouched. The only difference a caller would notice is the one the feature asks for: after either deletion, the item folders for roles "1" and "2" are gone from device storage. I also update the class header comment so it describes this extra storage effect.

A test should pin down several things. First, that claimRootDeletion with role "2" removes the approver folder of each attached item, and does so before the item rows disappear. A claim with two attached items should lose both folders, and the company folder should survive only if something else remains in it. Second, that claimItemRootDeletion with role "1" removes the claimant folder. Third, that an item without an attachment, a company with claim-level receipt filing, or an unmapped role string leaves the storage tree untouched. Finally, that the existing receipt row, attendee, split item and claim total behaviour is unchanged.

@@ -5,7 +5,10 @@
  * item first, strips its attendees, split items and receipts, subtracts its amount from the parent
  * claim's total and resets the claim's limit flag, and only then deletes the item row. Receipt
  * files are removed from storage before their rows, and the user role given to either entry point
- * is kept in strUserRole for the storage helpers that choose a directory by role.
+ * is kept in strUserRole for the storage helpers that choose a directory by role. When the company
+ * files receipts at claim item level, both entry points also clear each attached item's non-image
+ * receipt folder on device storage, under the claimant or approver tree that matches the role,
+ * and prune the parent folders that are left empty.
  */
 package com.tellatec.WebexpensesUI3.rewrite.dao;
 
@@ -47,14 +50,15 @@
     }
 
     /**
-     * The order matters here. The receipt, attendee and split-item steps read their item lists
-     * from the claim items table, so they must run before deleteClaimItemsOfClaim removes those
-     * rows, and the claim row is deleted last.
+     * The order matters here. The receipt, attendee, split-item and storage-folder steps read
+     * their item lists from the claim items table, so they must run before
+     * deleteClaimItemsOfClaim removes those rows, and the claim row is deleted last.
      */
     public void claimRootDeletion(String claimId, String userRole) {
         strUserRole = userRole;
         deleteReceipts(claimId, userRole);
         deleteClaimItemLevelAttachedReceiptsFromClaim(claimId, userRole);
+        deleteClaimItemLevelNonImageReceiptsFromClaim(claimId, userRole);
         deleteClaimItemLevelAttachmentsFromClaim(claimId, userRole);
         deleteClaimItemsOfClaim(claimId);
         deleteClaim(claimId);
@@ -62,12 +66,15 @@
 
     public void claimItemRootDeletion(String claimItemId, String userRole) {
         strUserRole = userRole;
-        // Loaded before anything is deleted because every later step needs its row id, claim key,
-        // amount or exchange rate; the item row itself is removed last.
+        // Loaded before anything is deleted because every later step needs its row id, claim item
+        // id, claim key, amount or exchange rate; the item row itself is removed last.
         ClaimItemDbm CI = getClaimItemFromDb(claimItemId);
         deleteAttendees(CI);
         deleteSplitClaimItems(CI, userRole);
         deleteReceipts(CI, userRole);
+        // The item's non-image receipt folder is named by its claim item id, which CI still
+        // carries even though its receipt rows are gone by now.
+        deleteNonImageReceiptsFromSdCard(CI, intReceiptAtClaimItemLevel);
         updateClaimAmount(CI);
         if (CI != null && CI.getClaimPk() != null) {
             resetClaimLimitExceed(CI.getClaimPk(), userRole);
@@ -90,6 +97,21 @@
                     if (listOfClaimItems.get(intIterator) != null && listOfClaimItems.get(intIterator).getRowId() != null) {
                         deleteReceipts(listOfClaimItems.get(intIterator), userRole);
                     }
+                }
+            }
+        }
+    }
+
+    // clear the non-image receipt folders of every claim item of the claim from device storage
+    private void deleteClaimItemLevelNonImageReceiptsFromClaim(String claimId, String userRole) {
+        // The folders are named by each item's claim item id rather than its row id, so items are
+        // not filtered on row id here. This must run while the item rows still exist, and
+        // deleteNonImageReceiptsFromSdCard applies the attachment and role checks per item.
+        if (new CompanySettingsDao().isCompanyReceiptAttachmentAtClaimItemLevel() && claimId != null) {
+            List<ClaimItemDbm> listOfClaimItems = new ClaimItemDbDao().getClaimItems(claimId, userRole);
+            if (listOfClaimItems != null && listOfClaimItems.size() > 0) {
+                for (ClaimItemDbm claimItemDbm : listOfClaimItems) {
+                    deleteNonImageReceiptsFromSdCard(claimItemDbm, intReceiptAtClaimItemLevel);
                 }
             }
         }
@@ -267,10 +289,11 @@
         CompanySettingsDao companySettingsDao = new CompanySettingsDao();
         // Acts only on item-level receipts, and only when the company files receipts at that level
         // and the item has an id and reports an attachment. Even then, clearing happens only for
-        // the claimant role with a known company id.
+        // the claimant or approver role with a known company id, since only those two roles have
+        // a receipts folder of their own.
         if (intReceiptFxn == intReceiptAtClaimItemLevel && CIObj != null && companySettingsDao.isCompanyReceiptAttachmentAtClaimItemLevel() && CIObj.getClaimItemId() != null && CIObj.getHasAttachment() != null && CIObj.getHasAttachment() == true) {
-            // user role "1" is the claimant
-            if (strUserRole != null && strUserRole.equalsIgnoreCase("1") && companySettingsDao.getCompanyId() != null) {
+            // user role "1" is the claimant and "2" the approver
+            if (strUserRole != null && (strUserRole.equalsIgnoreCase("1") || strUserRole.equalsIgnoreCase("2")) && companySettingsDao.getCompanyId() != null) {
                 clearNonImageReceiptsInSdcard(companySettingsDao.getCompanyId(), "CI", CIObj.getClaimItemId());
             }
         }
@@ -279,7 +302,8 @@
     private void clearNonImageReceiptsInSdcard(String strCompId, String strRecType, String strRecId) {
         try {
             String strUri = null;
-            // user role "2" is the approver, "1" the claimant
+            // user role "2" is the approver, "1" the claimant; deleteNonImageReceiptsFromSdCard
+            // lets both roles through to here
             if (strUserRole != null && strUserRole.equalsIgnoreCase("2")) {
                 // For example, the approver role with company "42", type "CI" and id "7" resolves
                 // to the external storage path followed by /Webexpenses/Approvalsreceipts/42/CI/7.
